The payment confirmation screen works out the sale discount in floating-point yuan, so some orders go wrong at the cent. The voucher and cash parts are rounded separately and may not add up to the order price. A voucher balance that exactly covers the discount can still be refused as too low. A price that is an exact multiple of a sale's threshold can lose one of its discounts. Amounts should be exact to the cent: round the voucher part to the nearest cent, half a cent going up, and let cash be the remainder, so customers are charged the right total.

The sale calculation keeps every amount as a floating-point number of yuan. The price, the voucher balance, the voucher part, the cash part and the shortfall are all double or Double, and they are only turned into text at the end by UtilNumber.fmtMoney. Most two-decimal amounts have no exact binary form, so any step that compares, truncates or splits these values can go wrong by a cent or more. There are three such steps in setSale, and each fails in its own way.

The first is the shortfall check. spread is voucherMoney minus currVoucher, and anything above zero shows the recharge section and makes the pay button answer that the balance is insufficient. Take a type 4 rule with ratio 0.1, a price of 96.00 and a voucher balance of 9.60. The product comes out as 9.600000000000001, so spread is about 1.8e-15 rather than zero. The customer has exactly enough, yet payment is refused, and the amount to recharge probably reads as zero once formatted.

The second is type 3, which gives the discount once for every full threshold contained in the price. It casts totalMoney / full to int. With a price of 52.80, a threshold of 17.60 and 5 off each time, the price is three thresholds exactly, but the double quotient is 2.9999999999999996 and the cast makes it 2. The customer gets 10 instead of 15 and is asked for 42.80 in cash rather than 37.80. This is the worst of the three, because a whole step of the discount disappears.

The third is the split itself. Cash is computed from the unrounded voucher amount, and then both parts are formatted independently. With a price of 10.05 and ratio 0.5, both parts are the same value, about 5.025, so both format to the same text. Assuming fmtMoney gives two decimals, two equal amounts can only add up to 10.04 or 10.06, never 10.05. The order then carries a pair of figures that disagrees with its own price.

All three come from one cause, so I want one cure: hold the amounts as whole cents in a long. The price and the balance become cents as soon as they are parsed, the voucher part becomes cents as soon as it is known, and from then on only integers are compared and subtracted. Rounding happens once, on the voucher part, and cash is whatever is left, so the two always add up to the price.

A smaller remedy would be a tolerance on the spread check and another on the division. That would hide the first two symptoms and leave the third, and each tolerance would need its own justification. Carrying BigDecimal everywhere would also work, but it makes the simple comparisons noisier, and dividing by a zero threshold would throw. I use BigDecimal only where decimal exactness matters: converting yuan to cents and applying the type 4 ratio.

The zero threshold deserves some care. Today a type 3 rule whose threshold is 0 yields infinity in the double division, and the int cast turns that into the largest int. Such a rule makes little sense, but I do not want it to become a crash. So I keep a double division, now between two cent counts. At realistic prices, whole numbers divide to an exact result whenever one is a multiple of the other, so the cast no longer loses a step, and a zero threshold still behaves as it does now.

For type 4 I multiply the cent count by BigDecimal.valueOf(ratio) and round half up. BigDecimal.valueOf takes the short decimal form of the double, so 0.1 is treated as one tenth. Multiplying as doubles first could push a result that is exactly half a cent to the wrong side. For type 3 the amount per step is multiplied before rounding, so a rule amount finer than a cent is not rounded once per step.

Running the examples through the new lines: 96.00 is 9600 cents, a tenth of it is 960, the balance of 9.60 is also 960, and spreadCents is 0, so payment goes ahead. The 52.80 price is 5280 against a threshold of 1760, which gives 3 and a voucher part of 15. For 10.05 at ratio 0.5 the voucher part is 502.5 cents, rounded to 503, which leaves 502 in cash; together they are 1005.

Rounding half a cent up on the voucher side is a visible choice. I do not know how fmtMoney treats an exact half, so a stored voucher amount could shift by a cent in those cases. If the server recomputes the split, its rule still has to be checked against this one. Even so, a pair that matches the price is probably easier to accept than one that does not.

setVoucher does not show the same fault today, since it makes a single subtraction and formats the result. It has to move along, though, because it reads the shared price, and mixing yuan and cents there would be a serious mistake. The floor at zero stays, and so do the "0.00" voucher amount and the ub_id assignment. The same concern for units is why I rename the fields with a Cents ending rather than quietly changing their types.

I keep totalCents as a boxed Long so that it is still null until the order detail arrives, as its comment says. Text on the order and in the labels still goes through UtilNumber.fmtMoney, which now receives cents divided by 100.0, the nearest double to the two-decimal amount. The stored format therefore stays as it is.

I leave some behaviour alone on purpose. Type 4 still ignores the threshold, a type outside the known ones still keeps the previous voucher amount when the price reaches the threshold, and a fixed discount larger than the price still gives a negative cash part. Those are questions about what the rules mean, not about arithmetic. The order screens that open this one start it with a plain intent, and nothing about that changes.

Tests should pin down the three examples above, plus a balance one cent short, which must still block payment with a shortfall of 0.01. A type 3 price one cent below a multiple should count one step fewer: 52.79 against 17.60 gives 2. A sweep of type 4 prices and ratios should check that the cash and voucher cents always add up to the price. For a cash voucher, 30 with a 50 voucher should still give zero cash.

@@ -48,6 +48,8 @@
 import com.dalvadex.paijinbao.utils.UtilNumber;
 import com.dalvadex.paijinbao.utils.UtilString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Map;
@@ -92,15 +94,15 @@
     private OrderService orderService;
     
     /**
-     * Voucher amount owed beyond the user's voucher balance; any positive value blocks the pay
-     * button until the user recharges.
-     */
-    private double spread;    
+     * Voucher amount in cents owed beyond the user's voucher balance; any positive value blocks
+     * the pay button until the user recharges.
+     */
+    private long spreadCents;
 	/**
-	 * Order price parsed in OrderTask; it stays null until that task succeeds, so setSale and
-	 * setVoucher depend on the detail having loaded.
+	 * Order price in cents, parsed in OrderTask; it stays null until that task succeeds, so
+	 * setSale and setVoucher depend on the detail having loaded.
 	 */
-	private Double totalMoney;
+	private Long totalCents;
 
     private long orderId;
     private long shopId;
@@ -112,11 +114,13 @@
     private int sIndex = 0;
     private int vIndex = 0;
     /**
-     * The user's voucher balance, compared against the sale's voucher amount to derive spread.
-     */
-    private Double currVoucher = 0.0;
-    private Double cashMoney = 0.0;
-	private Double voucherMoney = 0.0;
+     * The user's voucher balance, compared against the sale's voucher amount to derive
+     * spreadCents. Like the two parts of the payment below it is held in whole cents, so that
+     * comparing and subtracting amounts is exact.
+     */
+    private long currVoucherCents = 0;
+    private long cashCents = 0;
+	private long voucherCents = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +183,7 @@
 
         // With no logged-in user nothing is fetched and order stays null.
         if (user != null) {
-        	currVoucher = Double.valueOf(user.getVoucher_money());
+        	currVoucherCents = toCents(Double.valueOf(user.getVoucher_money()));
 			tvSaleTitle.setText("未使用");
 			tvVoucherBalance.setText("￥" + user.getVoucher_money());
 			new OrderTask().execute();
@@ -220,7 +224,7 @@
 			break;
 		case R.id.btnAffirmPay:	//支付
 			// A shortfall computed in setSale stops the popup from opening at all.
-			if(spread > 0){
+			if(spreadCents > 0){
 				T.showShort(context, "代金余额不足，请先充值");
 				return;
 			}
@@ -261,53 +265,57 @@
     	// A rule_id of zero or less is the "no sale" choice and falls to the else branch, which
     	// charges the full price in cash.
     	if (sale.getRule_id() > 0) {
-    		double full = sale.getFull();	//优惠门槛金额
+    		long fullCents = toCents(sale.getFull());	//优惠门槛金额
     		int type = sale.getType();		//优惠种类：2-满额抵用，3-每满抵用，4-按比例抵用
     		double ratio = sale.getRatio();	//抵用金额或比例
     		// Example with full 100, ratio 10 and total 250: type 2 gives 10, and type 3 gives
-    		// (int)(250/100)=2 times 10 = 20. Below the threshold the amount is 0.
-    		if (totalMoney >= full) {
+    		// (int)(25000/10000)=2 times 10 = 20. Below the threshold the amount is 0.
+    		if (totalCents >= fullCents) {
     			switch (type) {
 				case 2:
-					voucherMoney = ratio;
+					voucherCents = toCents(ratio);
 					break;
 				case 3:
-					voucherMoney = (int)(totalMoney / full) * ratio;
+					// Dividing whole cents keeps exact multiples exact: 52.80 with full 17.60
+					// counts 3 times, where dividing the yuan amounts falls just short of 3.
+					int times = (int)(totalCents.doubleValue() / fullCents);
+					voucherCents = toCents(times * ratio);
 					break;
 				default:
 					break;
 				}
     		} else {
-    			voucherMoney = 0.0;
+    			voucherCents = 0;
     		}
     		// Type 4 is applied after the threshold check, so it overrides it; ratio 0.1 on 250
     		// gives 25 even when 250 is below full.
     		if (type == 4) {
-				voucherMoney = totalMoney * ratio;
+				voucherCents = ratioOfCents(totalCents, ratio);
 			}
-    		tvSaleTitle.setText("代金抵用" + UtilNumber.fmtMoney(voucherMoney) + "元");
-
-        	// The cash due is the price minus the voucher part; for example, 250 - 20 = 230. Both
-        	// parts are stored as formatted strings on the order.
-        	cashMoney = totalMoney - voucherMoney;	//应付现金
-        	order.setPay_cash_money(UtilNumber.fmtMoney(cashMoney));
-        	order.setPay_voucher_money(UtilNumber.fmtMoney(voucherMoney));
+    		tvSaleTitle.setText("代金抵用" + fmtCents(voucherCents) + "元");
+
+        	// The cash due is the price minus the voucher part; for example, 250 - 20 = 230. Only
+        	// the voucher part is ever rounded, so the two always add up to the price. Both parts
+        	// are stored as formatted strings on the order.
+        	cashCents = totalCents - voucherCents;	//应付现金
+        	order.setPay_cash_money(fmtCents(cashCents));
+        	order.setPay_voucher_money(fmtCents(voucherCents));
             
             // Example: voucher part 20 with a balance of 15 gives a spread of 5, which is shown as
-            // the amount to recharge.
-            spread = voucherMoney - currVoucher;
-            if (spread > 0) {
+            // the amount to recharge. A balance equal to the voucher part gives exactly 0.
+            spreadCents = voucherCents - currVoucherCents;
+            if (spreadCents > 0) {
             	tvVoucherTip.setVisibility(View.VISIBLE);
-            	tvVoucherRemain.setText(UtilNumber.fmtMoney(spread));
+            	tvVoucherRemain.setText(fmtCents(spreadCents));
             	llToRecharge.setVisibility(View.VISIBLE);
             } else {
             	tvVoucherTip.setVisibility(View.GONE);
             	llToRecharge.setVisibility(View.GONE);
             }
     	} else {
-    		spread = 0.0;
-    		cashMoney = totalMoney;	//应支付的现金金额
-    		order.setPay_cash_money(UtilNumber.fmtMoney(cashMoney));
+    		spreadCents = 0;
+    		cashCents = totalCents;	//应支付的现金金额
+    		order.setPay_cash_money(fmtCents(cashCents));
         	order.setPay_voucher_money("0.00");
         	
             tvVoucherTip.setVisibility(View.GONE);
@@ -319,17 +327,42 @@
 		// The voucher's face value is taken off the cash due and floored at zero; for example,
 		// total 30 with a 50 voucher pays 0 in cash. The voucher's ub_id is attached to the order
 		// so the server can identify it.
-		Double vPrice = Double.valueOf(voucher.getCb_price());
-		double payCash = totalMoney - vPrice;
-		if (payCash < 0) {
-			payCash = 0.0;
+		long priceCents = toCents(Double.valueOf(voucher.getCb_price()));
+		long payCents = totalCents - priceCents;
+		if (payCents < 0) {
+			payCents = 0;
 		}
-    	order.setPay_cash_money(UtilNumber.fmtMoney(payCash));
+    	order.setPay_cash_money(fmtCents(payCents));
 		order.setPay_voucher_money("0.00");
 		order.setUb_id(voucher.getUb_id());
 		
-    	tvVoucherName.setText("现金抵用" + UtilNumber.fmtMoney(vPrice) + "元");
-	}
+    	tvVoucherName.setText("现金抵用" + fmtCents(priceCents) + "元");
+	}
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding half a cent up; for example, 9.6 gives
+     * 960.
+     */
+    private static long toCents(double money) {
+    	return BigDecimal.valueOf(money).movePointRight(2)
+    			.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Takes a proportion of an amount in cents, rounding half a cent up. The product is computed
+     * in decimal, so 1005 cents at ratio 0.5 is exactly 502.5 and gives 503.
+     */
+    private static long ratioOfCents(long cents, double ratio) {
+    	return BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(ratio))
+    			.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Formats an amount in cents as the yuan text shown on screen and stored on the order.
+     */
+    private static String fmtCents(long cents) {
+    	return UtilNumber.fmtMoney(cents / 100.0);
+    }
 
     /**
      * The remaining password tries are stored as JSON of an Elem, where resId is the count and
@@ -415,7 +448,7 @@
             	if (order != null) {
             		tempOrder = order;
             		String orderPrice = order.getOrder_price();
-            		totalMoney = Double.valueOf(orderPrice);
+            		totalCents = toCents(Double.valueOf(orderPrice));
                 	// Until a sale or voucher is picked, the whole price is charged as cash.
                 	order.setPay_cash_money(orderPrice);	//订单结算，默认用现金
 					order.setBus_object(intentOrder.getBus_object());	//business_object
